New text notes are always created in the same yellow (#FFD526), so the note tool cannot offer a colour choice the way ink already carries a per-path colour. Callers should be able to pick the note colour, while existing callers keep today's yellow.

Today createNoteAnnotation builds a TextAnnotation, centres a 35 by 35 rect on the tapped point, clamps it to the page, and then builds a NoteInfo with Color.parseColor("#FFD526") written straight into the constructor call. fillAnnotationInfo then copies bean.color into the annotation through setColor. The colour is therefore decided in one literal, and a caller has no way to change it. This is unlike buildInkAnnotation, where every InkPathInfo brings its own color. TextAnnotationController probably wants to pass the colour chosen in the tool.

I want to give the method a colour parameter without breaking the existing three-argument call, which passes ("", point.pageNum, new float[]{point.x, point.y}). So I keep the three-argument signature and make it delegate to a new four-argument form, passing a named default colour. The default becomes a private constant holding the same "#FFD526" parse, which keeps the old call's result the same. I do not change NoteInfo or fillAnnotationInfo, because fillAnnotationInfo already applies whatever bean.color holds. Recolouring the annotation afterwards with anno.setColor would also work. But the colour would then be stored twice and the NoteInfo would disagree with the annotation, so passing the colour into the bean is the cleaner path.

The comment above the NoteInfo construction says colour, font size 14 and the time are fixed defaults. That is no longer true for colour, so the comment has to change. Font size and time stay fixed. The rect logic, the refreshPages call and the return value are not touched.

Take createNoteAnnotation("", 1, {100, 200}) on a normal page. Both before and after, it gives a note with rect 82.5,182.5 to 117.5,217.5 and colour #FFD526. With the new form, createNoteAnnotation("", 1, {100, 200}, Color.RED) gives the same rect, and both the NoteInfo and the saved annotation are red. A test should pin down that the three-argument form still yields #FFD526, and that the four-argument form's colour reaches both bean.color and the annotation's colour.

@@ -48,6 +48,8 @@
      * reset sets it back to null.
      */
     private static AnnotationNotifier cachedHelper;
+    /** Fill color given to new text notes when the caller does not choose one. */
+    private static final int DEFAULT_NOTE_COLOR = Color.parseColor("#FFD526");
 
     public static void reset() {
         AnnotationCache.reset();
@@ -529,15 +531,23 @@
     }
 
     public static NoteInfo createNoteAnnotation(String content, int pageNum, float[] point) {
+        return createNoteAnnotation(content, pageNum, point, DEFAULT_NOTE_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but the note is filled with the given color instead of
+     * the default yellow. The color goes into the NoteInfo and from there into the annotation.
+     */
+    public static NoteInfo createNoteAnnotation(String content, int pageNum, float[] point, int color) {
         TextAnnotation anno = (TextAnnotation) PDFAnnotation.create(pageNum, PDFAnnotation.Type.Text);
         // A 35 by 35 rect is centered on the point by shifting it back half its size. For example,
         // (100, 200) gives 82.5,182.5 to 117.5,217.5. The rect is then clamped to the page.
         RectF annotScope = new RectF(point[0], point[1], point[0] + 35.0f, point[1] + 35.0f);
         annotScope.offset((-annotScope.width()) / 2.0f, (-annotScope.height()) / 2.0f);
         clampRectToPage(annotScope, pageNum);
-        // Color, font size 14 and the current time are fixed defaults, which fillAnnotationInfo
-        // copies into the annotation.
-        NoteInfo bean = new NoteInfo(pageNum, anno.getId(), Color.parseColor("#FFD526"), content, 14, System.currentTimeMillis(), annotScope);
+        // The caller's color is used, while font size 14 and the current time are fixed defaults.
+        // fillAnnotationInfo copies all of them into the annotation.
+        NoteInfo bean = new NoteInfo(pageNum, anno.getId(), color, content, 14, System.currentTimeMillis(), annotScope);
         bean.annotation = anno;
         fillAnnotationInfo(bean, anno);
         refreshPages(pageNum);
